Every renamed field in the user profile bean spells its server key twice, once for fastjson and once for Gson. The two copies are independent strings, so a typo or a later rename in only one of them would go unnoticed. One JSON library would then quietly leave that field at its default, while the other still fills it. I would like each server key written exactly once, with both libraries reading it from that single place. The keys themselves, the field names, the accessors and the parsed results must stay exactly as they are today.

The bean maps server JSON with two libraries at once. Every field whose Java name differs from the server key carries a pair of annotations, `@JSONField(name = "...")` for fastjson and `@SerializedName("...")` for Gson, and the pair always holds the same literal. There are fourteen such pairs: `user_nickname`, `avatar_thumb`, `constellation`, `usertype`, `total_income`, `auth_num`, `follows`, `fans`, `visit_nums`, `view_nums`, `new_nums`, `isattent`, `headFrameId` and `headFrame`. That makes twenty-eight string literals that all have to agree two by two, and nothing in the code ties each pair together.

The weakness is a quiet one. Suppose someone later renames `fans` to `fans_num` in the `@JSONField` line and forgets the `@SerializedName` line. Both annotations still compile. Fastjson fills `fansNum` from `fans_num`. Gson keeps looking for `fans` and leaves `fansNum` at 0. Whichever code path parses with Gson then shows zero fans, and no error points at the cause. The file header says each renamed field carries the same server key for both libraries. Today that holds only by convention.

My plan is a private static final String constant per server key, declared once at the top of the class. Both annotations on a field will refer to that constant. Annotation members need compile-time constants, and a `private static final String` initialised with a string literal is one, so `@JSONField(name = KEY_FANS)` and `@SerializedName(KEY_FANS)` are both legal. Each key then appears as a literal exactly once. A rename means changing one line, and the two libraries cannot drift apart.

I considered two other approaches. One is a naming strategy: a Gson `FieldNamingStrategy` or a fastjson snake-case property naming setting, which would drop the per-field annotations altogether. The keys are not a uniform transformation of the field names, though. `xingZuo` maps to `constellation`, `followNum` to `follows`, `isFollow` to `isattent`, and `avatarFrameOnMicId` to the camel-case `headFrameId`. A strategy would also have to be configured wherever the parsers are built, outside this class. The other approach is to keep only one annotation and hope the other library honours it, but fastjson is not guaranteed to read Gson's annotation. Both options risk changing what the server payload maps to. Constants change nothing about the mapping.

The constants must not leak into the JSON or the public surface. Lombok's `@Data` generates no getters or setters for static fields. Fastjson serialises through getters and skips static fields when deserialising. Gson excludes static fields by default. Keeping the constants private means no other class can come to depend on them, and none of the accessors Lombok generates from the instance fields change. `getIdInInt`, `equals` and `hashCode` are untouched, so callers that compare a user to the anchor or read `getIdInInt()` behave as before.

Take an example input, `{"user_nickname":"Ann","fans":12,"headFrameId":"7"}`. Under the present annotations, both libraries give `userNiceName` as "Ann", `fansNum` as 12 and `avatarFrameOnMicId` as "7". Under the constants, `KEY_USER_NICKNAME`, `KEY_FANS` and `KEY_HEAD_FRAME_ID` resolve at compile time to exactly those literals, so both libraries still give "Ann", 12 and "7". Serialising a bean with `isFollow` set to 1 still emits `"isattent":1`, because `KEY_ISATTENT` is `"isattent"`.

The risky part is copying each literal faithfully. The case-sensitive ones need the most care: `headFrameId` and `headFrame` are camel case, while `usertype` and `isattent` are all lower case. The constant names will follow the server keys rather than the field names, for example `KEY_USERTYPE` and not `KEY_USER_TYPE_FIELD`, so that a reader can compare a constant with the server contract at a glance. Fields whose Java name already matches the key, such as `id`, `avatar`, `sex` and `coin`, carry no annotations today and stay that way.

I will group the constants in one block right after the class opens, with a short comment saying that each one feeds both annotations. The fourteen annotated fields are spread through the class, so the replacement touches each of those annotation pairs where it stands. The field declarations, the Javadoc on `sex`, `coin`, `online` and `isFollow`, and the field order all stay where they are. The header comment stays accurate as written, since every renamed field still carries the same server key for both libraries, now guaranteed rather than merely intended.

A test should pin down that nothing observable moved. It should parse a JSON object containing all fourteen keys with fastjson and with Gson, and assert that every renamed field gets the same value from both. It should then serialise a populated bean with each library and assert that the output uses exactly the server keys listed above. It should also assert that no `KEY_` entry appears in the serialised output. That last check guards against a future change making the constants non-static or adding getters for them.

Beyond the duplication, the values of the annotations and the behaviour of every method stay the same. The only difference a reader notices is that each server key is named once. A disagreement between the fastjson and Gson views of this bean can no longer be introduced by editing one annotation and forgetting its twin.

@@ -17,13 +17,30 @@
 @Data
 public class UserBean {
 
+    // Server keys for renamed fields. Each one feeds both the fastjson and the Gson annotation on
+    // its field, so the two libraries always read and write the same key.
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_AVATAR_THUMB = "avatar_thumb";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_TOTAL_INCOME = "total_income";
+    private static final String KEY_AUTH_NUM = "auth_num";
+    private static final String KEY_FOLLOWS = "follows";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_VISIT_NUMS = "visit_nums";
+    private static final String KEY_VIEW_NUMS = "view_nums";
+    private static final String KEY_NEW_NUMS = "new_nums";
+    private static final String KEY_ISATTENT = "isattent";
+    private static final String KEY_HEAD_FRAME_ID = "headFrameId";
+    private static final String KEY_HEAD_FRAME = "headFrame";
+
     private String id;
-    @JSONField(name = "user_nickname")
-    @SerializedName("user_nickname")
+    @JSONField(name = KEY_USER_NICKNAME)
+    @SerializedName(KEY_USER_NICKNAME)
     private String userNiceName;
     private String avatar;
-    @JSONField(name = "avatar_thumb")
-    @SerializedName("avatar_thumb")
+    @JSONField(name = KEY_AVATAR_THUMB)
+    @SerializedName(KEY_AVATAR_THUMB)
     private String avatarThumb;
     /**
      * 1 male, 2 female.
@@ -33,52 +50,52 @@
     private String birthday;
     private String signature;
     private String city;
-    @JSONField(name = "constellation")
-    @SerializedName("constellation")
+    @JSONField(name = KEY_CONSTELLATION)
+    @SerializedName(KEY_CONSTELLATION)
     private String xingZuo;
-    @JSONField(name = "usertype")
-    @SerializedName("usertype")
+    @JSONField(name = KEY_USERTYPE)
+    @SerializedName(KEY_USERTYPE)
     private int userType;
     /**
      * Diamond balance as text.
      */
     private String coin;
-    @JSONField(name = "total_income")
-    @SerializedName("total_income")
+    @JSONField(name = KEY_TOTAL_INCOME)
+    @SerializedName(KEY_TOTAL_INCOME)
     private float totalIncome;
     /**
      * Online status index as text.
      */
     private String online;
-    @JSONField(name = "auth_num")
-    @SerializedName("auth_num")
+    @JSONField(name = KEY_AUTH_NUM)
+    @SerializedName(KEY_AUTH_NUM)
     private int authNum;
-    @JSONField(name = "follows")
-    @SerializedName("follows")
+    @JSONField(name = KEY_FOLLOWS)
+    @SerializedName(KEY_FOLLOWS)
     private long followNum;
-    @JSONField(name = "fans")
-    @SerializedName("fans")
+    @JSONField(name = KEY_FANS)
+    @SerializedName(KEY_FANS)
     private long fansNum;
-    @JSONField(name = "visit_nums")
-    @SerializedName("visit_nums")
+    @JSONField(name = KEY_VISIT_NUMS)
+    @SerializedName(KEY_VISIT_NUMS)
     private long visitNums;
-    @JSONField(name = "view_nums")
-    @SerializedName("view_nums")
+    @JSONField(name = KEY_VIEW_NUMS)
+    @SerializedName(KEY_VIEW_NUMS)
     private long viewNums;
-    @JSONField(name = "new_nums")
-    @SerializedName("new_nums")
+    @JSONField(name = KEY_NEW_NUMS)
+    @SerializedName(KEY_NEW_NUMS)
     private int newNums;
     /**
      * 1 when the signed-in user follows this user.
      */
-    @JSONField(name = "isattent")
-    @SerializedName("isattent")
+    @JSONField(name = KEY_ISATTENT)
+    @SerializedName(KEY_ISATTENT)
     private int isFollow;
-    @JSONField(name = "headFrameId")
-    @SerializedName("headFrameId")
+    @JSONField(name = KEY_HEAD_FRAME_ID)
+    @SerializedName(KEY_HEAD_FRAME_ID)
     private String avatarFrameOnMicId;
-    @JSONField(name = "headFrame")
-    @SerializedName("headFrame")
+    @JSONField(name = KEY_HEAD_FRAME)
+    @SerializedName(KEY_HEAD_FRAME)
     private String avatarFrameOnMicUrl;
 
     /**
